The banner's automatic turning can't be tuned. The wait is fixed at three seconds, and a screen that wants a slower banner, or none at all, has no way to say so. There is also no way to turn to a page from code without the next automatic turn coming too soon after it. Worst, after the user releases a drag, the tick that was already pending can turn the page a fraction of a second after the finger lifts. Callers should be able to set the wait, switch auto-turning off and on, and turn pages from code. Every release or code-driven turn should be followed by a full wait before the next automatic turn.

Today the banner has a single runnable, `loop`, that `scheduleLoop` posts with a delay of `LOOP_TIME`, which is 3000 ms. Before posting, `scheduleLoop` always calls `removeCallbacks(loop)`, so only one tick is ever pending. It posts only when `getRealCount() > 1` and the view is attached. When the tick runs, it turns one page forward if there are at least two pages, the owner is resumed and nobody is dragging. Then it calls `scheduleLoop` again. The delay is a private constant, and nothing public decides whether the loop runs at all.

The first gap is configuration. `LOOP_TIME` is private and static, and no setter reaches it. Every banner in the app turns at exactly three seconds. The banner is used inside a shelf style component and a VIP column component, and those screens may reasonably want different paces. The only way to stop the turning is to give the banner fewer than two pages, or to keep it paused through a lifecycle owner. Neither is a real switch.

The second gap is timing around drags. `onPageScrollStateChanged` only sets `dragging = state == ViewPager2.SCROLL_STATE_DRAGGING`, and the field's own comment admits that turning resumes "on the first tick after release". That tick was scheduled before or during the drag, so it can land at any point after the release. Take a tick posted at t = -2900 ms and a drag that starts at t = 0. The tick fires at t = 100, sees `dragging`, skips the turn and reschedules for t = 3100. If the user releases at t = 2900, the page turns at t = 3100, only 200 ms after the finger lifts. It looks as if the banner fights the user. With the new lines, the change from dragging to any other state calls `scheduleLoop`, which removes the pending tick and posts a fresh one. The next turn comes at t = 5900, a full loop time after release.

I detect the release by keeping the previous value of `dragging` in a local before overwriting it. If the flag goes from true to false, I reschedule. The state after a release is usually settling, not idle. The existing comment already notes that settling clears the flag, so rescheduling on the first non-dragging state is exactly "on release". I leave the skip check in the runnable alone. A tick that fires during a long drag still skips and reschedules, as before. Only the release now resets the clock.

For the wait itself, I replace the constant with a per-instance `loopTime` field, initialised from a renamed `DEFAULT_LOOP_TIME` of 3000 ms. `scheduleLoop` then posts with `loopTime`. Banners that never call the new setter behave exactly as before. `setLoopTime` rejects values of zero or less with an `IllegalArgumentException`. A zero delay would make the runnable repost itself immediately and turn pages as fast as the main thread allows. Silently clamping would hide a caller's mistake. The setter calls `scheduleLoop`, so a new wait takes effect from now rather than after the tick that is already pending. For example, `setLoopTime(5000)` called one second into a three-second wait gives a turn five seconds later, not two.

For switching the turning off, I add an `autoLoop` flag, true by default, with `setAutoLoop` and `isAutoLoop`. I considered checking the flag inside the runnable, as `resumed` is checked. But `scheduleLoop` already removes the pending tick before deciding whether to post. Putting `autoLoop` into its condition means that switching off cancels the pending tick at once, and switching on posts a new one. No idle tick keeps running while the feature is off. Every path that posts goes through `scheduleLoop`: `onAttachedToWindow`, the observer's `onResume`, `setAdapter`, and the runnable itself. So none of them can restart turning behind the caller's back.

I also add `setCurrentItem(int, boolean)` and `getCurrentItem()` on the banner. Callers can already reach the pager through `getViewPager2()` and turn it there. That works, but the pending tick is unaffected, so a turn made from code can be followed by an automatic turn almost immediately. That is the same problem as after a drag. The banner's own `setCurrentItem` forwards to the pager and then calls `scheduleLoop`, so the full wait follows. The pager's page callback still fires, so the indicator and the page listeners see the change as before. I keep `getViewPager2()` as it is. Callers that use the pager directly get today's behaviour.

I did not add a separate start and stop pair next to `setAutoLoop`. Two switches for one thing would leave callers unsure which wins. The lifecycle owner already covers pausing with the screen. I also leave `resumed` out of `scheduleLoop`'s condition. That would change when ticks run for paused banners, which is a separate question from this task.

Several comments become false and need mending. The header comment says the runnable moves a page "every 3 seconds". It now waits a settable time with three seconds as the default. The header should also say that switching off cancels the pending post, and that a release or a turn from code restarts the wait. The class Javadoc should mention that the wait can change and the turning can be switched off. The `dragging` field's comment must describe the restart on release instead of the first tick after release. The comment in the runnable lists when `scheduleLoop` posts nothing, and it now needs "automatic turning is off". The comment in `setAdapter` speaks of "the 3-second wait" and must become the wait, with the auto-loop condition. The comment above the check in `scheduleLoop` must name the new condition too.

Now the edge cases. With fewer than two pages, `setLoopTime`, `setAutoLoop(true)`, `setCurrentItem` and a release all call `scheduleLoop`, which posts nothing, the same as today. When the banner is detached, the same check keeps anything from being posted. `onAttachedToWindow` picks the loop back up with the current `loopTime` and `autoLoop`. When the owner is paused, a release or a code turn posts a tick. That tick skips turning because `resumed` is false and keeps rescheduling. This is exactly what `setAdapter` already does while paused, so nothing gets worse. If `setCurrentItem` gets an out-of-range index, the pager clamps it itself, and the banner adds no check of its own.

Nothing callers pass today stops compiling. `LOOP_TIME` was private, so renaming it reaches no other class. The two data-binding classes only cast a view to `DzBanner`, and that cast is untouched. No stored format or server contract is involved.

A test should pin down a few behaviours, with the main looper paused and the banner attached with three pages. The first tick turns page 0 to page 1 after 3000 ms by default. After `setLoopTime(5000)`, nothing turns at 3000 ms and the turn comes at 5000 ms. `setLoopTime(0)` and a negative value throw. After `setAutoLoop(false)`, no page turns however far the clock advances. `setAutoLoop(true)` turns one page after the full wait. A simulated drag, from dragging to settling, resets the clock, so no turn happens within the loop time after release. `setCurrentItem(2, false)` shows page 2 and delays the next automatic turn, to page 0 by wrapping, by a full loop time.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager2 filled by a BannerAdapter, an optional indicator pinned to the bottom centre,
- * and a runnable that moves one page forward every 3 seconds and then posts itself again. Every
- * post goes through scheduleLoop, which first removes any pending post, so at most one is waiting
- * at a time. Pause and detach cancel the pending post. Page callbacks from the pager update the
+ * and a runnable that moves one page forward after a settable wait (3 seconds by default) and then
+ * posts itself again. Every post goes through scheduleLoop, which first removes any pending post,
+ * so at most one is waiting at a time. Pause, detach and switching auto-turning off cancel the
+ * pending post; the end of a drag and a page turn made from code restart the wait. Page
+ * callbacks from the pager update the
  * indicator and the drag flag, then go to the listeners added here. A lifecycle owner, if one is
  * given, stops the turning while it is paused.
  */
@@ -27,10 +29,12 @@
 
 /**
  * Pages that turn by themselves every few seconds while the owner is resumed and nobody drags
- * them; the last page turns to the first. An indicator shows the current page.
+ * them; the last page turns to the first. The wait can be changed and the turning switched off.
+ * An indicator shows the current page.
  */
 public class DzBanner extends FrameLayout {
-    private static final long LOOP_TIME = 3000L;
+    /** Wait between two automatic turns until setLoopTime sets another. */
+    private static final long DEFAULT_LOOP_TIME = 3000L;
 
     private final ViewPager2 viewPager;
     private final List<OnPageChangeListener> pageListeners = new ArrayList<>();
@@ -44,10 +48,14 @@
      */
     private boolean resumed = true;
     /**
-     * True while the user drags. The loop skips turning but keeps rescheduling, so turning resumes
-     * on the first tick after release.
+     * True while the user drags. The loop skips turning but keeps rescheduling; the release then
+     * restarts the full wait, so the first turn after a drag comes one loop time after release.
      */
     private boolean dragging;
+    /** Wait between two automatic turns, in milliseconds; always greater than zero. */
+    private long loopTime = DEFAULT_LOOP_TIME;
+    /** False while the caller has switched automatic turning off. */
+    private boolean autoLoop = true;
 
     private final Runnable loop = new Runnable() {
         @Override
@@ -58,8 +66,8 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
             }
             // Rescheduling even when no page turned keeps the loop alive through drags.
-            // scheduleLoop posts nothing when there are fewer than two pages or the view is
-            // detached.
+            // scheduleLoop posts nothing when automatic turning is off, there are fewer than two
+            // pages or the view is detached.
             scheduleLoop();
         }
     };
@@ -106,7 +114,11 @@
             public void onPageScrollStateChanged(int state) {
                 // Any state other than dragging, including settling after release, clears the
                 // flag.
+                boolean wasDragging = dragging;
                 dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                // A release restarts the full wait; without this the tick that was already
+                // pending during the drag could turn the page a moment after the finger lifts.
+                if (wasDragging && !dragging) scheduleLoop();
                 for (OnPageChangeListener l : new ArrayList<>(pageListeners)) l.onPageScrollStateChanged(state);
             }
         });
@@ -128,8 +140,8 @@
         if (adapter != null) adapter.setOnBannerListener(onBannerListener);
         viewPager.setAdapter(adapter);
         if (indicator != null) indicator.onPageChanged(getRealCount(), viewPager.getCurrentItem());
-        // Restarts the 3-second wait from now and starts the loop if the new adapter has at least
-        // two pages.
+        // Restarts the wait from now and starts the loop if automatic turning is on and the new
+        // adapter has at least two pages.
         scheduleLoop();
     }
 
@@ -184,11 +196,53 @@
         lifecycleOwner = null;
     }
 
+    /**
+     * Sets the wait between two automatic turns, in milliseconds, and restarts the wait from now.
+     * Values of zero or less are rejected.
+     */
+    public void setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be greater than zero: " + loopTime);
+        }
+        this.loopTime = loopTime;
+        scheduleLoop();
+    }
+
+    public long getLoopTime() {
+        return loopTime;
+    }
+
+    /**
+     * Switches automatic turning on or off. Switching off cancels the pending turn; switching on
+     * turns the next page one loop time from now. Pages can be dragged either way.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        scheduleLoop();
+    }
+
+    public boolean isAutoLoop() {
+        return autoLoop;
+    }
+
+    /**
+     * Shows the page at [item] and restarts the wait, so an automatic turn never follows a turn
+     * made from code by less than the loop time.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        viewPager.setCurrentItem(item, smoothScroll);
+        scheduleLoop();
+    }
+
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
     private void scheduleLoop() {
         removeCallbacks(loop);
-        // Turning needs at least two pages and a window. Both are checked again when the view is
-        // attached.
-        if (getRealCount() > 1 && isAttachedToWindow()) postDelayed(loop, LOOP_TIME);
+        // Turning needs automatic turning switched on, at least two pages and a window. All are
+        // checked again when the view is attached.
+        if (autoLoop && getRealCount() > 1 && isAttachedToWindow()) postDelayed(loop, loopTime);
     }
 
     @Override
